A hospital row in the mixed search list shows one chip for every word in its function text, with no upper bound. A hospital with a long list fills or overflows the tag row. The screen hosting the list should be able to cap how many chips a hospital row shows. Lists that set no cap should keep showing every chip.

In bindCorp the adapter clears taglayout, splits getCorp_function on single spaces and adds a styled TextView chip for every non-empty token. Each chip has a 20px right margin and 10px side padding. Nothing bounds the count, so a hospital whose function text lists many services gets as many chips as there are words. In a single LinearLayout row the later chips are probably squeezed or pushed out of view. The hosting fragment has no way to ask for a shorter summary.

I want an int setting on the adapter, set from outside through a setter next to setOnItemClickCallback. A value of 0 or less means no limit, and that is also the default, so a caller that never calls the setter sees exactly today's chips. Inside the loop I don't need a separate counter. taglayout.removeAllViews() runs just before the loop, so taglayout.getChildCount() is already the number of chips added for this row. The loop breaks as soon as that count reaches the limit. Truncating the function string before splitting would be worse, because the empty tokens from doubled spaces would count against the limit. Checking the live child count only counts chips that are actually shown.

The setter calls notifyDataSetChanged(), which the base adapter inherits from RecyclerView.Adapter. That way a change made after the list is already on screen rebinds the visible hospital rows and does not wait for them to be recycled. The cap affects only the chips in taglayout. The name, tags text, logo and the exact-match address and phone block stay as they are.

Take corp_function "挂号 体检 住院 急诊" as an example. Today it yields four chips. With the limit set to 2 it yields "挂号" and "体检" and stops. With "挂号  体检 住院" (a doubled space) and a limit of 2, the empty token is skipped as before and the chips are still "挂号" and "体检". With the default 0, both strings show every chip. A test should cover the default showing all tokens, a positive limit cutting the list, empty tokens not counting toward the limit, and a limit larger than the token count showing everything.

@@ -80,6 +80,16 @@
         this.callback = callback;
     }
 
+    /**
+     * Upper bound on the function chips shown in a hospital row; 0 or less shows every chip.
+     */
+    int maxCorpTags = 0;
+
+    public void setMaxCorpTags(int maxCorpTags) {
+        this.maxCorpTags = maxCorpTags;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchMainBean item) {
         // The switch is on the view type, not on item.getType(). Each case casts getObject to a
@@ -157,11 +167,14 @@
         LinearLayout taglayout = helper.getView(R.id.taglayout);
         // Recycled rows keep their old chips, so they are cleared before new ones are added. The
         // single-space split gives empty tokens for doubled spaces, and the isEmpty check skips
-        // them.
+        // them. When maxCorpTags is positive, no more than that many chips are added.
         taglayout.removeAllViews();
         String corp_function = item.getCorp_function();
         String[] array = corp_function.split(" ");
         for (int i = 0; i < array.length; i++) {
+            if (maxCorpTags > 0 && taglayout.getChildCount() >= maxCorpTags) {
+                break;
+            }
             if (!TextUtils.isEmpty(array[i])) {
                 TextView textview = new TextView(taglayout.getContext());
                 textview.setText(array[i]);
